A screen that opens while a firmware upgrade is running can ask isUpgrading and learn that a transfer is active, but it cannot learn how far it has got. Progress and status exist only in the messages sent as they happen, so a late or reopened screen has nothing to show until the next callback. If the transfer ended in the meantime, the result is gone too. Please let callers ask for the firmware version, latest progress and latest status of the last transfer started for a given device. The existing OTA messages must stay as they are.

Apart from the STATUS_FAILED message that startOta sends for a rejected start, the transfer callbacks in doOTAStart are the only place where this class sends OTA progress and status. onOTAStatusChanged wraps the status in an OTA_STATUS message, onOTAProgressChanged wraps the number in an OTA_PROGRESS message, and both go out through notifyOnReceived. Neither callback keeps the value. The only thing that survives a callback is the isUpgrading flag, which the three terminal statuses clear.

That suits a listener that is registered for the whole transfer, but not one that arrives in the middle. Suppose onOTAProgressChanged receives 37 and a screen opens just afterwards. Today the message carries 37.0 to whoever is listening at that moment, and the new screen can only find out that isUpgrading is true. It has to show an empty bar until the next progress value comes. If the next event is STATUS_SUCCEED and the screen misses that as well, isUpgrading turns false, and the screen cannot tell success from failure or cancellation.

So the class has to remember something. I want one object per transfer, an OtaRun, holding the address of the device, the firmware version, the last progress and the last status. startOta creates it from mHmDevice.bleAddress and remoteOTAConfig.getVersion(), and the callbacks fill in the rest. In the example above, progress in that object is 37.0 when the screen asks, and after STATUS_SUCCEED it holds that status while still keeping 37.0 if no later progress has arrived.

A simpler form would be a few loose fields on the control, overwritten by the callbacks. I prefer the object because nothing in the lines around doOTAStart ties a callback to the transfer it belongs to. With loose fields, a late callback of an earlier transfer could write its number over the values of a newer one. If doOTAStart receives its own run and the listener captures it, such a callback only reaches the old object. It can still clear isUpgrading, exactly as it can now, and I leave that alone.

Another option is to send the last messages again on request. notifyOnReceived probably delivers to every registered listener, so a replay for one new screen would make all the others handle a status twice. A terminal status handled twice could show a result dialog a second time. A plain query affects nobody but the caller, so getLastOtaRun returns the stored object and sends nothing.

The order of the writes matters, because callers will naturally combine the query with isUpgrading. In startOta I store the run before the flag becomes true, so a caller that sees true finds the new run and not the previous one. In onOTAStatusChanged I store the status before the flag is cleared, so a caller that sees the flag turn false through that callback finds the final status. The flag is still cleared before the message goes out, which the existing comment promises to listeners.

The list of terminal statuses currently sits in the when block of the callback. A caller of the new query needs the same knowledge to decide whether a status is a result or only a stage, so I move the list into OtaRun as isFinished and let the callback use it. STATUS_SUCCEED, STATUS_FAILED and STATUS_CANCELED still clear the flag, and every other status still leaves it untouched. The callback reads isFinished straight after writing the status to the same object, so the decision rests on the status that has just arrived.

The progress and status fields are volatile, because the callbacks probably run on a different thread from the screen that asks. Each field is written on its own and nothing is computed from its old value, so no update can be lost and no lock is needed. I do not want to reuse lock here in any case. The coroutine holds it while it calls startDataTransfer, and a callback on another thread that waited for it could stall the transfer. A caller may read a progress value and a status that arrived moments apart, which is acceptable for display.

The query takes an HmDevice and, unlike the isUpgrading function next to it, I make it use the argument. The control can be connected to another device later, and the result of one headset must not be shown for the next. Comparing bleAddress also keeps the result available when the same device reconnects after a firmware update, which clearing it in connect would not. If the address is null, the run matches only a device whose address is null too. The comparison is exact, so callers should pass the address in the same form they used for connect.

There is one state that callers should know about. If stopOTA wins the race against the coroutine, doOTAStart returns before it sets up the transfer, and no callback ever comes. The run then exists with progress 0 and a null status, while isUpgrading is false. I do not invent a cancelled status for it, because no such message is sent today and the stored value should match what listeners were told. The comment on getLastOtaRun therefore says that isUpgrading answers whether a transfer is active.

Existing callers notice no difference. The messages keep their ids, contents and order, and progress is still sent as a Float. The new function is an addition on the class and not on the BaseControl interface, so code that holds only the interface needs a later step to reach it. The file header also gets a sentence on the stored transfer, since it describes what the OTA code keeps.

A test with a fake otaTask should pin down the sequence: null before any start, then progress 0 and a null status after startOta, then 37.0 after a progress callback of 37. After STATUS_SUCCEED, isFinished should be true and isUpgrading false by the time the listener receives the message. Two further cases are worth having: a query with another bleAddress returns null, and a callback from a first transfer leaves the run of a second one unchanged.

@@ -6,7 +6,8 @@
  * and APP_CONNECTED; only APP_CONNECTED counts as connected. Device reads and pushes come in
  * through deviceListener and pass to notifyOnReceived, which hands every message to BaseControl
  * with mHmDevice attached. OTA work runs in GlobalScope coroutines that share lock, job and the
- * volatile isUpgrading flag with stopOTA and the transfer callbacks.
+ * volatile isUpgrading flag with stopOTA and the transfer callbacks. The callbacks also record
+ * their values in an OtaRun, which getLastOtaRun returns to callers that missed the messages.
  */
 package com.quavorio.cmdctrl.imp.control.u3.imp
 
@@ -74,6 +75,45 @@
    */
   @Volatile internal var isUpgrading:Boolean = false
   var job: Job? = null
+
+  /**
+   * The transfer most recently accepted by startOta, or null before the first one.
+   */
+  @Volatile private var otaRun: OtaRun? = null
+
+  /**
+   * One OTA transfer. The object is updated in place by the transfer callbacks and keeps its last
+   * values afterwards. Every transfer has its own object, so a late callback of an earlier
+   * transfer cannot change the values of a newer one.
+   *
+   * bleAddress is the address of the device when the transfer was accepted, and version is the
+   * firmware version named by the RemoteOTAConfig.
+   */
+  class OtaRun(val bleAddress: String?, val version: String) {
+    /**
+     * Same value as the last OTA_PROGRESS message, or 0 before the first one.
+     */
+    @Volatile var progress: Float = 0f
+      internal set
+
+    /**
+     * Last status reported for this transfer, or null before the first one.
+     */
+    @Volatile var status: OTAStatus? = null
+      internal set
+
+    /**
+     * True once the last status is one that ends a transfer.
+     */
+    val isFinished: Boolean
+      get() = when (status) {
+        OTAStatus.STATUS_SUCCEED,
+        OTAStatus.STATUS_FAILED,
+        OTAStatus.STATUS_CANCELED -> true
+        else -> false
+      }
+  }
+
   private enum class ConnectStatus{
     CONNECTING,
     BLE_CONNECTED,
@@ -331,10 +371,15 @@
     mFilePath = remoteOTAConfig.getLocalPath()
 
 
+    // Stored before isUpgrading is set, so a caller that sees the flag also finds this run. A
+    // rejected start returns earlier and leaves the previous run in place.
+    val run = OtaRun(mHmDevice.bleAddress, remoteOTAConfig.getVersion())
+    otaRun = run
+
     // Set before the coroutine starts so that its guard in doOTAStart passes. A stopOTA that lands
     // in between clears it, and the start is then skipped.
     isUpgrading = true
-    doOTAStart(hmDevice,dfuInfo, remoteOTAConfig);
+    doOTAStart(run, hmDevice, dfuInfo, remoteOTAConfig);
 
   }
 
@@ -371,7 +416,17 @@
     return isUpgrading;
   }
 
+  /**
+   * Returns the last transfer accepted by startOta if it was for the given device, compared by
+   * bleAddress, and null otherwise. The transfer may be over: isUpgrading tells whether one is
+   * active. A transfer stopped before it began keeps progress 0 and a null status.
+   */
+  fun getLastOtaRun(hmDevice: HmDevice): OtaRun? {
+    return otaRun?.takeIf { it.bleAddress == hmDevice.bleAddress }
+  }
+
   private fun doOTAStart(
+    run: OtaRun,
    hmDevice: HmDevice,
     dfuInfo: OTADfuInfo,
     remoteOTAConfig: RemoteOTAConfig
@@ -401,16 +456,13 @@
             otaStatus?.let {
               Logger.d(TAG, "onOTAStatusChanged $otaStatus");
 
-              when(it){
-                // The flag is cleared before the status message is sent, so a listener that calls
-                // isUpgrading while handling it already sees false.
-                OTAStatus.STATUS_SUCCEED,
-                OTAStatus.STATUS_FAILED,
-                OTAStatus.STATUS_CANCELED,
-                -> {
-                  isUpgrading =false
-                }
-                else -> {}
+              // Stored before the flag is cleared, so the final status is there once the flag is
+              // false.
+              run.status = it
+              // The flag is cleared before the status message is sent, so a listener that calls
+              // isUpgrading while handling it already sees false.
+              if (run.isFinished) {
+                isUpgrading = false
               }
 
               val message = BaseMessage();
@@ -422,6 +474,7 @@
 
           override fun onOTAProgressChanged(progress: Int) {
             Logger.d(TAG, "onOTAProgressChanged $progress");
+            run.progress = progress.toFloat()
             val message = BaseMessage();
             message.setMessageId(MessageID.OTA_PROGRESS)
             // The integer progress is sent as a Float, so 37 becomes 37.0.
